Five endpoints in the account and payment API hand back only the raw response text: email registration, sending the email code, changing the password by email, the payment gateway and the Google payment notice. Callers of these cannot use the shared response transformer the rest of the SDK relies on. Each has to parse the text itself and handles HTTP failures differently from every other call. I want each of these endpoints also available in the wrapped response form, with the same path, header and parameters. The existing raw forms must keep working unchanged for code that already parses the text.

The interface declares every account and payment endpoint as a Retrofit method. Almost all of them return Observable<Response<BaseBean<X>>>, and the header comment says this is the input type of InitConvertSchedulers. Five methods break that pattern and return Observable<String>: EmailRegis, SendCodeEmail, ModifyPasswordByEmail, PayGateway and GooglePayNotify. The header comment already states the consequence: these get the raw body text and cannot go through that transformer.

That gap matters in two ways. First, every caller of these five has to turn the string into something useful by itself. That means the SDK probably holds several hand-written parsers doing what the converter and transformer already do for the other endpoints. Second, the failure path is different. With Observable<String>, Retrofit's Rx adapter treats a non-2xx status as an error and the Observable terminates with an HttpException. With Observable<Response<...>>, the same status arrives as a Response whose isSuccessful() is false, and the rest of the SDK is built around that second shape.

The obvious fix is to change the five return types to the wrapped form. I can't do that. The service is created through retrofit.create(Api.class) and held as sApi, so other SDK code almost certainly calls sApi.EmailRegis and the others and expects a String. Changing the signature would break every one of those call sites at compile time. Some of them may also parse the text in ways that depend on fields BaseBean doesn't model. The raw forms have to stay exactly as they are.

So I give each of the five a companion method. It carries the same HTTP annotation, the same path, the same "wztoken" header where the original has one, and the same @Body HashMap<String,Object> parameter, but returns Observable<Response<BaseBean<Object>>>. Retrofit is happy with two interface methods mapping to one path, since each method builds its own request. I name each companion after its raw sibling with a "Bean" suffix: EmailRegisBean, SendCodeEmailBean, ModifyPasswordByEmailBean, PayGatewayBean and GooglePayNotifyBean. That way anyone reading a call site sees at once which endpoint it hits and that the typed form is in use. These names are the public surface callers will type, so they need to be predictable.

The data type inside BaseBean is the one real choice. For EmailRegis it is tempting to use User, since Regis_With_Passport_Password returns BaseBean<User>. For PayGateway, PayHtml is tempting because CreateOrder returns it. But nothing in this interface declares what those endpoints put in their data field. Those raw signatures probably exist because someone wasn't sure of the shape. If I guess wrong, Gson would either fail the whole call or give back a half-empty object that looks valid. BaseBean<Object> is what the bind, unbind and write-off calls already use when the data isn't modelled. It lets the transformer do its work on the envelope while leaving the payload as whatever Gson builds for an untyped value. A later change can narrow the type once the shape is settled.

Converter selection needs a moment's thought. The raw String methods only work if a scalars converter sits ahead of Gson. The new methods ask for BaseBean<Object> as the body type, and a scalars converter declines anything that isn't a String or primitive. So these bodies reach Gson, exactly as for the existing wrapped methods. Nothing in the Retrofit setup has to change, which I still need to confirm by reading the builder in HttpService. It probably registers both factories already, since both styles exist today.

Here is what the two forms give for one example. Take EmailRegis and EmailRegisBean, called with the same params map, while the server answers 200 with a JSON envelope. The raw form emits one String holding that JSON text verbatim, and the caller must pull out the code, message and data by hand. The new form emits a Response whose body() is a BaseBean with those fields already filled, so it can be handed straight to InitConvertSchedulers. Now suppose the server answers 500 instead. The raw form ends the Observable with an HttpException carrying status 500. The new form emits a Response with code() 500 and isSuccessful() false, and the transformer probably maps that to its usual failure callback.

The header-bearing endpoint needs care. SendCodeEmail takes @Header("wztoken") String tokenStr before its body, so SendCodeEmailBean must take the same two parameters in the same order. That way a caller can switch by changing only the method name. EmailRegis, ModifyPasswordByEmail, PayGateway and GooglePayNotify take no token, so their companions take only the body map. I copy each original's parameter list as it is rather than tidying it. For instance, the space after the comma in SendCodeEmail's parameters stays, so the pair reads as a matched set.

The header comment has to change too. As it stands, it says that the String methods cannot go through the transformer. That stays true of those methods but now hides the way out. I extend it to say that each raw method has a companion with the same path, header and parameters, named with a "Bean" suffix, that returns the wrapped form, and that the raw form stays for code that parses the text itself. The rest of the header about GET query maps, POST bodies and the token header remains accurate and stays as written.

Each companion gets a short block comment in the file's existing mixed style. It has the Chinese label of its sibling marked as the wrapped variant, and a sentence or two in English on what differs: the parsed envelope, the untyped data, and the non-2xx behaviour. The Chinese one-line comments above the raw methods remain as they are. The comment above CheckOrder is also left alone, together with its @POST with @QueryMap pairing. That pairing looks odd, but the server may rely on it, and it isn't part of this need.

I considered a generic helper elsewhere that parses the raw String into BaseBean through Gson. That would keep the interface smaller. But it would duplicate the converter, need a TypeToken per call, and still leave the HTTP-failure mismatch. It would also live outside this file. Declaring the wrapped form directly lets Retrofit do the parsing it already does for two dozen other endpoints.

A test should pin down several things with a mock server. Each Bean method must hit the same path and HTTP method as its raw sibling. SendCodeEmailBean must send the wztoken header with the given value. A 200 envelope must come back as a parsed BaseBean, and a 500 must arrive as an unsuccessful Response rather than an error signal. A second check should confirm that the raw methods still emit the untouched body text. That keeps the existing callers' behaviour fixed.

@@ -3,7 +3,12 @@
  * parameters. Most POST calls send their map as the request body. Calls tied to a logged-in
  * session pass the token in the "wztoken" header. Most methods return
  * Observable<Response<BaseBean<X>>>, the input type of InitConvertSchedulers. Those returning
- * Observable<String> get the raw body text and cannot go through that transformer.
+ * Observable<String> get the raw body text and cannot go through that transformer. Each of them
+ * has a companion with the same path, HTTP method, header and parameters, named after it with a
+ * "Bean" suffix, that returns Observable<Response<BaseBean<Object>>> and so can use the
+ * transformer. The raw form stays for code that parses the body text itself. Note that a raw
+ * form ends with an error on a non-2xx status, while its companion emits an unsuccessful
+ * Response instead.
  */
 package com.welbevo.stsdk.http.interfac;
 
@@ -61,6 +66,16 @@
     @POST("/account/login/email/register")
     Observable<String> EmailRegis(@Body HashMap<String,Object> params);
 
+    /*
+     * 邮箱注册(包装响应)
+     * Same request as EmailRegis, but the body is parsed into BaseBean so the call can go through
+     * InitConvertSchedulers like the other account calls. The data is left untyped because its
+     * shape is not declared here. A non-2xx status arrives as an unsuccessful Response rather than
+     * as an error from the Observable.
+     */
+    @POST("/account/login/email/register")
+    Observable<Response<BaseBean<Object>>> EmailRegisBean(@Body HashMap<String,Object> params);
+
     //邮箱绑定
     @POST("/account/login/email/bind")
     Observable<Response<BaseBean<Object>>> EmailBind(@Header("wztoken")String tokenStr,@Body HashMap<String,Object> params);
@@ -77,6 +92,15 @@
     @POST("/account/login/email/sendCode")
     Observable<String> SendCodeEmail(@Header("wztoken")String tokenStr, @Body HashMap<String,Object> params);
 
+    /*
+     * 发送邮箱验证码(包装响应)
+     * Same request as SendCodeEmail, with the same token header and body, but the body is parsed
+     * into BaseBean so the call can go through InitConvertSchedulers. A non-2xx status arrives as
+     * an unsuccessful Response rather than as an error from the Observable.
+     */
+    @POST("/account/login/email/sendCode")
+    Observable<Response<BaseBean<Object>>> SendCodeEmailBean(@Header("wztoken")String tokenStr, @Body HashMap<String,Object> params);
+
     //修改绑定邮箱
     @POST("/account/login/email/reblind")
     Observable<Response<BaseBean<Object>>>  ReBindNewEmail (@Header("wztoken")String tokenStr,@Body HashMap<String,Object> params);
@@ -88,6 +112,15 @@
     //邮箱密码修改
     @POST("/account/login/email/password")
     Observable<String> ModifyPasswordByEmail(@Body HashMap<String,Object> params);
+
+    /*
+     * 邮箱密码修改(包装响应)
+     * Same request as ModifyPasswordByEmail, but the body is parsed into BaseBean so the call can
+     * go through InitConvertSchedulers. A non-2xx status arrives as an unsuccessful Response rather
+     * than as an error from the Observable.
+     */
+    @POST("/account/login/email/password")
+    Observable<Response<BaseBean<Object>>> ModifyPasswordByEmailBean(@Body HashMap<String,Object> params);
 
     //facebook绑定
     @POST("/account/login/accessToken/blind/Facebook")
@@ -133,6 +166,16 @@
     @POST("/pay/gateway/index/v3")
     Observable<String> PayGateway(@Body HashMap<String,Object> params);
 
+    /*
+     * 支付网关(包装响应)
+     * Same request as PayGateway, but the body is parsed into BaseBean so the call can go through
+     * InitConvertSchedulers. The data is left untyped because its shape is not declared here. A
+     * non-2xx status arrives as an unsuccessful Response rather than as an error from the
+     * Observable.
+     */
+    @POST("/pay/gateway/index/v3")
+    Observable<Response<BaseBean<Object>>> PayGatewayBean(@Body HashMap<String,Object> params);
+
     //订单完成检测
     @POST("/pay/order/check-game")
     Observable<Response<BaseBean<PayComplete>>> CheckOrder(@QueryMap HashMap<String,Object> params);
@@ -141,4 +184,13 @@
     @POST("/pay/notify/google")
     Observable<String> GooglePayNotify(@Body HashMap<String,Object> params);
 
+    /*
+     * Google 支付后通知服务器(包装响应)
+     * Same request as GooglePayNotify, but the body is parsed into BaseBean so the call can go
+     * through InitConvertSchedulers. A non-2xx status arrives as an unsuccessful Response rather
+     * than as an error from the Observable.
+     */
+    @POST("/pay/notify/google")
+    Observable<Response<BaseBean<Object>>> GooglePayNotifyBean(@Body HashMap<String,Object> params);
+
 }
